Long bans can show the wrong number of hours: one that runs slightly past a whole hour may lose that extra hour, and one lasting exactly a whole number of hours may gain one. The ban length must always be rounded up exactly, so banned users see the right duration.

formatBanDuration takes the ban length in milliseconds, converts it to Float, divides by 3,600,000 and applies ceil. A Float has only 24 significant bits, so it cannot hold every millisecond count of a long ban, and the quotient is rounded once more. ceil is sensitive to exactly this kind of error, because a tiny deviation around a whole number moves the result by a full hour.

The error goes both ways. For 8760 hours plus one second, 31,536,001,000 ms, the true quotient is about 8760.0003. Neighbouring Floats at that size are about 0.001 apart, so the quotient becomes 8760.0 and the text says 8760 hours instead of 8761. For exactly 9648 hours, 34,732,800,000 ms, the conversion to Float rounds up by 2048 ms, the quotient lands just above 9648, and ceil gives 9649. With Long division and a remainder check, the two inputs give 8761 and 9648.

Switching to Double would be a smaller change and would cover realistic bans, but the input is already a Long and the question is purely one of whole hours, so integer arithmetic removes the precision concern altogether. I prefer checking the remainder to adding 3,599,999 before dividing, since that addition could overflow for inputs near Long.MAX_VALUE. The ceil import then has no further purpose here and goes away.

The present Float to Int conversion saturates at Int.MAX_VALUE, whereas Long.toInt() would wrap around. I therefore cap the hours before converting, which also keeps an Int as the argument for common_hours. The early return for zero or negative input stays as it is. Tests should pin down the two long values above, 1 ms and 3,600,000 ms both giving 1 hour, 3,600,001 ms giving 2, and Long.MAX_VALUE giving the capped number.

@@ -25,7 +25,6 @@
 import com.calviren.misu.account.constant.AccountVerifyCodeLimitError
 import com.calviren.misu.account.login.data.LoginResult
 import com.calviren.misu.profile.data.ReportReason
-import kotlin.math.ceil
 
 object AccountErrors {
 
@@ -98,8 +97,14 @@
     fun formatBanDuration(expire: Long): String {
         if (expire <= 0) return ""
 
-        // milliseconds rounded up to whole hours
-        val hours = (expire.toFloat() / (1000 * 60 * 60)).run { ceil(this).toInt() }
+        // Milliseconds rounded up to whole hours. This stays in Long arithmetic, because a Float
+        // cannot hold the milliseconds of a long ban exactly and may end up an hour off.
+        val hourMillis = 60 * 60 * 1000L
+        val fullHours = expire / hourMillis
+        val roundedHours = if (expire % hourMillis > 0) fullHours + 1 else fullHours
+
+        // capped so that an extremely large expiry does not wrap around in the Int conversion
+        val hours = roundedHours.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         return ResourceUtils.getString(R.string.common_hours, hours)
     }
 
